If loading the daily tasks fails on the network, the screen shows a toast and then stays stuck: no rows, a disabled reward button, and no way to try again except leaving and reopening it. The same happens when the refresh after a refused claim fails, but there the stale claim button stays active. The user should be able to retry the load from the screen itself.

Right now `onErr` treats both request codes the same way. It dismisses the dialog and shows `screens_net_error`, and its comment says the rows and button keep their previous state. For `REQUEST_TASK_INFO` that previous state is poor in both cases. On the first load it means `initViews` has disabled the button and nothing has been drawn. `initData` is only called from the screen's own setup and from the refused-claim branch of `onCompleted`, so nothing ever asks again. After a refused claim, a failed refresh leaves the old `TASK_UN_REWARD` state on the button. Another tap then submits `taskCount` again against a state the server has already rejected.

I want the reward button to turn into a retry whenever the info load fails. That way there is no new view, and I can only use resources the screen already has. `onErr` will enable the button, set its text to `screens_net_error`, and set a new `retryLoad` flag. `onClick` checks that flag before it claims. It shows the loading dialog first, and if the flag is set, it clears it, disables the button and calls `initData()`. Then it returns without calling `submitTask`. A successful reply goes through `showTasks`, which sets the button's enabled state and text again, so retry mode ends on its own. If the retry fails too, `onErr` arms it again. I looked at calling `initData()` automatically from `onErr`. On a dead network that would loop without end and spin the dialog, so the user should decide when to try again.

I disable the button during the retry for a reason. With the flag cleared and the button still enabled, a second tap before the reply arrives would fall through to `submitTask` with `taskCount` still 0 on a first load. Disabling it closes that gap. If the reloaded reply comes back with a stat other than 10000 or 10006, the button stays disabled. That matches today's first-load behaviour, so it is no worse. Claim failures (`REQUEST_SUBMIT_TASK`) still only toast and keep their state. After a refused claim the rows drawn so far stay visible under the retry button, because `onErr` never touches `taskList`. The `initViews` comment about the button staying disabled until `TASK_UN_REWARD` has to mention the retry case. The claim guarantee it states still holds, since retry never claims.

Example: the first `getTaskInfo` fails. Today the screen keeps an empty list and a disabled button with the layout's label, and only back works. With the change, the button is enabled and reads the net-error text. A tap shows the dialog and sends `getTaskInfo` with request code 1 again. Second example: the server refuses a claim and the follow-up load fails, with three rows drawn. Today the button is still enabled as `task_reward`, and a tap submits `taskCount` 3 once more. With the change it shows the retry text, and a tap reloads instead.

A test should check several things. After `onErr(REQUEST_TASK_INFO)` the button is enabled. A click then calls `getTaskInfo`, not `submitTask`, and leaves the button disabled. `onErr(REQUEST_SUBMIT_TASK)` still leaves the button untouched.

@@ -43,6 +43,10 @@
      * the claim sends it.
      */
     private int taskCount;
+    /**
+     * Set when the info load fails: the reward button then reloads the tasks instead of claiming.
+     */
+    private boolean retryLoad;
 
     @Override
     protected int getLayoutId() {
@@ -53,8 +57,8 @@
     protected void initViews() {
         taskList = (LinearLayout) findViewById(R.id.ll_task_list);
         rewardView = (TextView) findViewById(R.id.tv_task_reward);
-        // The button stays disabled until a reply reports TASK_UN_REWARD, so nothing can be
-        // claimed before the info arrives.
+        // The button stays disabled until a reply reports TASK_UN_REWARD or a failed load turns
+        // it into a retry, so nothing can be claimed before the info arrives.
         rewardView.setEnabled(false);
         rewardView.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -71,6 +75,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_task_reward) {
             showLoadingDialog();
+            if (retryLoad) {
+                // After a failed info load the button reloads the tasks instead of claiming; it
+                // stays disabled until the reply decides its state again.
+                retryLoad = false;
+                rewardView.setEnabled(false);
+                initData();
+                return;
+            }
             // The time goes in whole seconds as an int; for example, 5500 ms becomes 5.
             ReqParamsJSONUtils.getmReqParamsInstance().submitTask(this, TaskInfoBean.TYPE_TASK, taskCount,
                     (int) (System.currentTimeMillis() / 1000L), REQUEST_SUBMIT_TASK, this);
@@ -132,9 +144,16 @@
 
     @Override
     public void onErr(int requestCode) {
-        // A network failure of either request only shows a toast; the rows and button keep their
+        // A network failure of the claim only shows a toast; the rows and button keep their
         // previous state.
         dismissLoadingDialog();
         ToastUtils.show(this, R.string.screens_net_error);
+        if (requestCode == REQUEST_TASK_INFO) {
+            // A failed info load turns the reward button into a retry, so the screen is not left
+            // without a way to load the tasks. The rows drawn so far stay.
+            retryLoad = true;
+            rewardView.setEnabled(true);
+            rewardView.setText(R.string.screens_net_error);
+        }
     }
 }
